Some failures on the sign-in and sign-up screen tell the user nothing, and some crash it. A failed request with no error text only hides the loader, unreadable error details throw, and a rejected password reset passes silently. The picture steps have the same trouble: a pick that returns no image is not checked for, a crop failure without a message gives a blank toast, and a finished crop crashes if a registration form is no longer current. Each of these should leave the user on a working screen with a short, readable explanation. Messages that already display properly should keep their wording.

I start with onError, because every failed request seems to end there. It hides the loader and then decides what to show. An internal error shows its own getMessage(). Anything else is treated as a BaseModel, where getError() wins if it is not null, and otherwise getErrors() is parsed into a RegistrationError whose toString() becomes the toast. If both are null, nothing follows: the loader disappears and the user has no idea whether the request failed or simply stopped.

The parsing branch has a worse problem. Gson throws a JsonParseException subtype when the text does not have the shape of a RegistrationError, and nothing here catches it, so a malformed error body turns a failed request into a crash. Gson also returns null for empty input, and toString() is called directly on that result. The code that should explain a failure can therefore be the thing that brings the screen down.

Two inputs make this concrete. Take a model whose error is null and whose errors value is the bare word oops. Under the present lines fromJson expects an object, finds a string and throws out of onError. Under the new lines the exception is caught, the description comes back as null, and the user reads "Something went wrong. Please try again." If the error is null and errors is an empty string, today the null result gives a NullPointerException; afterwards the same sentence appears.

There is also a quieter case. The present check on getError() is only against null, so an empty string counts as a message, wins over the errors details and produces a blank toast. I want an empty text to count as no text at all, so the details get their chance and the general sentence covers whatever is left. A model with an error of "Invalid password" shows exactly that before and after, because a non-empty text is passed through untouched.

I prefer to settle the message first and show it once at the end of onError. The alternative is to add another else branch with its own toast, but that covers only the case where both values are null. The blank string, the null parse result and the null internal message would each need a branch of their own. A single showError that takes the message and a fallback makes the rule hold for every path, and the crop failure can use it too.

For the parse failure I catch JsonParseException and not a broader exception. That type is the parent of Gson's syntax and IO exceptions, so it covers bad input, while a programming mistake inside RegistrationError still surfaces. I do not show the exception's own text, since a parser complaint about tokens means nothing to somebody trying to create an account.

onResetRejected has the same silence in a simpler form: it hides the loader and does nothing else. Its sibling onResetSent at least moves to the sign-in form, so the user can tell something happened. For a rejection I show a sentence asking the user to check the input and try again, and I leave the current form in place, because going elsewhere would only make correction harder. Whether the forgot password form already shows a message of its own before calling this still has to be checked, since two toasts in a row would be clumsy.

The picture path begins in onActivityResult, which passes data.getData() straight to startCrop when a pick comes back with RESULT_OK. A picker is another app, and a success code does not prove that it returned an address. With a null intent the call throws a NullPointerException; with an intent that has no data, a null source goes into new Crop(source) and probably fails later, further from the cause. I check for both in one small method and tell the user that the picture could not be used. A pick that does carry a Uri reaches startCrop with the same value as today.

In handleCropResult the success branch casts currentFragment to RegistrationStepFragment without looking. That is true only while the registration form is still the current one. Android may destroy this activity while the crop screen is in front and build it again for the result, and then the current form is probably whatever the launching intent asks for. The introduction screen opens this one with LaunchActivity.FormType set to 11, so a user who reached registration by navigating from there may well come back to a different form. The cast then throws a ClassCastException.

I test the type before using the form. When it is a RegistrationStepFragment, pictureUri is stored and setImageUri is called, in the same order as now. When it is not, I show a message and leave pictureUri alone. The tempting alternative is to store the Uri anyway so that the crop is not wasted, but then a later sign-up could send a picture that no form has shown the user. Asking for it again is a little more work for them and much more honest.

Navigating to a registration form automatically in that case is another option, and I decide against it. The fields typed earlier would probably be gone, and a screen that changes by itself after a crop is harder to understand than a sentence. Restoring the whole form across recreation would be the deeper cure, but that is state handling and reaches well past reporting errors.

The crop error branch passes Crop.getError(result).getMessage() directly to the toast. A Throwable may have no message, and an OutOfMemoryError raised while handling a large picture is a plausible example, which leaves an empty bubble on screen. With the fallback, a null message becomes "The picture could not be used. Please try another one." while a failure that does bring text still shows that text. Any other result code, such as a cancel, stays silent, because the user chose it and needs no explanation.

The new sentences live as constants at the top of the class, so their wording can be compared in one place. If the app is translated they belong in string resources, and that is worth checking, but it does not alter the behaviour here. All toasts stay at LENGTH_SHORT, matching the ones they stand beside, so the sentences have to be short enough to read in that time.

Tests should pin down onError with both values null, with an empty error beside readable errors, with malformed errors and with empty errors, each expecting one non-blank toast and no exception. A plain error text should come through unchanged. For pictures, the useful cases are a successful pick with a null intent and with no data, a crop failure without a message, a cancelled crop that shows nothing, and a successful crop while the current form is not a RegistrationStepFragment, where pictureUri must keep its earlier value. A rejected reset should show its sentence and leave the form where it is.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,6 +29,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.soundcloud.android.crop.Crop;
 
 import io.inspace.lappsy.R;
@@ -67,6 +69,26 @@
         ForgotPasswordCallbacks, AuthListener, SignInCallbacks, SocialSignInCallbacks, SignUpCallbacks, RegistrationStepCallbacks, ModelListener {
 
     /**
+     * Shown when a failed request brings no readable text of its own.
+     */
+    private static final String REQUEST_FAILED = "Something went wrong. Please try again.";
+
+    /**
+     * Shown when the password reset is turned down.
+     */
+    private static final String RESET_REJECTED = "The password could not be reset. Please check your input and try again.";
+
+    /**
+     * Shown when a picture cannot be picked or cropped and no better text is known.
+     */
+    private static final String PICTURE_FAILED = "The picture could not be used. Please try another one.";
+
+    /**
+     * Shown when a crop succeeds but the current form has no place for the picture.
+     */
+    private static final String PICTURE_NOT_ADDED = "The picture was not added. Please pick it again when signing up.";
+
+    /**
      * Bound by LaunchActivity_ before initForm runs. It is shown while a request is in flight and
      * hidden on each result.
      */
@@ -214,22 +236,23 @@
 
     /**
      * Internal errors show their own message. Otherwise a single error string wins over the errors
-     * JSON, which is parsed into RegistrationError and shown through its toString. When both are
-     * null, only the loader is hidden.
+     * JSON, unless that string is empty. When no readable text is found, REQUEST_FAILED is shown,
+     * so a failure never passes silently.
      */
     @Override
     public void onError(Serializable result, String action) {
         loader.hide();
+        CharSequence message;
         if ("io.inspace.INTERNAL_ERROR_ACTION".equals(action)) {
-            Toast.makeText(this, ((BaseInternalError) result).getMessage(), Toast.LENGTH_SHORT).show();
+            message = ((BaseInternalError) result).getMessage();
         } else {
             BaseModel baseModel = (BaseModel) result;
-            if (baseModel.getError() != null) {
-                Toast.makeText(this, baseModel.getError(), Toast.LENGTH_SHORT).show();
-            } else if (baseModel.getErrors() != null) {
-                Toast.makeText(this, new Gson().fromJson(baseModel.getErrors(), RegistrationError.class).toString(), Toast.LENGTH_SHORT).show();
+            message = baseModel.getError();
+            if (TextUtils.isEmpty(message)) {
+                message = describeErrors(baseModel);
             }
         }
+        showError(message, REQUEST_FAILED);
     }
 
     @Override
@@ -290,6 +313,8 @@
     @Override
     public void onResetRejected() {
         loader.hide();
+        // The current form stays open, so the input can be corrected and sent again.
+        Toast.makeText(this, RESET_REJECTED, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -303,7 +328,7 @@
         // A picked image is cropped. Other results go to the Facebook session, taken
         // here because a recreated activity gets its result before onResume sets facebookSession.
         if (requestCode == Crop.REQUEST_PICK && resultCode == RESULT_OK)
-            startCrop(data.getData());
+            handlePickResult(data);
         else if (requestCode == Crop.REQUEST_CROP)
             handleCropResult(resultCode, data);
         else
@@ -339,6 +364,19 @@
         twitterAuth.handleCallback(data, new LaunchTwitterCallback(this));
     }
 
+    /**
+     * The picker is another app and may report success without returning a picture. There is
+     * nothing to crop then, so the user is told instead.
+     */
+    private void handlePickResult(final Intent data) {
+        Uri source = data == null ? null : data.getData();
+        if (source == null) {
+            Toast.makeText(this, PICTURE_FAILED, Toast.LENGTH_SHORT).show();
+        } else {
+            startCrop(source);
+        }
+    }
+
     private void startCrop(final Uri source) {
         // A fixed file named cropped in the cache directory, so each crop overwrites the previous
         // one.
@@ -347,17 +385,55 @@
     }
 
     /**
-     * On success the URI is kept for sign-up and shown in the current form, which must then be a
-     * RegistrationStepFragment or the cast throws ClassCastException. Any other result code, such
-     * as a cancel, does nothing.
+     * On success the picture goes to the current form, and a failed crop is reported. Any other
+     * result code, such as a cancel, does nothing.
      */
     private void handleCropResult(final int resultCode,
                                   final Intent result) {
         if (resultCode == RESULT_OK) {
-            pictureUri = Crop.getOutput(result);
+            showCroppedPicture(Crop.getOutput(result));
+        } else if (resultCode == Crop.RESULT_ERROR) {
+            showError(Crop.getError(result).getMessage(), PICTURE_FAILED);
+        }
+    }
+
+    /**
+     * Keeps the URI for sign-up and shows it in the current form. If the activity was recreated
+     * during the crop, that form need not be a RegistrationStepFragment any more. The URI is not
+     * kept then, because sign-up would send a picture that no form has shown.
+     */
+    private void showCroppedPicture(final Uri picture) {
+        if (currentFragment instanceof RegistrationStepFragment) {
+            pictureUri = picture;
             ((RegistrationStepFragment) currentFragment).setImageUri(pictureUri);
-        } else if (resultCode == Crop.RESULT_ERROR) {
-            Toast.makeText(this, Crop.getError(result).getMessage(), Toast.LENGTH_SHORT).show();
-        }
+        } else {
+            Toast.makeText(this, PICTURE_NOT_ADDED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Parses the errors JSON into RegistrationError and returns its toString. The result is null
+     * when there are no errors or when they cannot be parsed.
+     */
+    private String describeErrors(BaseModel baseModel) {
+        if (baseModel.getErrors() == null) {
+            return null;
+        }
+        try {
+            RegistrationError error = new Gson().fromJson(baseModel.getErrors(), RegistrationError.class);
+            // Gson returns null for empty input.
+            return error == null ? null : error.toString();
+        } catch (JsonParseException e) {
+            // The parser's own message would not help the user, so the caller's fallback is used.
+            return null;
+        }
+    }
+
+    /**
+     * Shows the message, or the fallback when the message is null or empty.
+     */
+    private void showError(CharSequence message, String fallback) {
+        CharSequence text = TextUtils.isEmpty(message) ? fallback : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 }
